Replacing the photo list means assigning `images` and then working out separately what to tell the RecyclerView. The simple choice is to announce that everything changed, which binds every row on screen again and restarts its photo load, even if only one checkmark differs.

Give callers one operation that takes a new list and refreshes only what changed. Rows whose photo is the same should keep it and just show the correct checkmark, including when a model's selection was changed in place. Inserted, removed and moved photos should be announced as such. Assigning `images` directly and notifying afterwards must work as before.

`images` is a plain `var`, and its comment says that assigning a list does not notify the RecyclerView. Every caller that replaces the list therefore has a second duty: to choose a notification that matches the difference between the old and new lists. Nothing in the adapter helps with that choice. The safe answer for a caller who does not want to compare lists is `notifyDataSetChanged()`, which says that anything may have changed.

That answer is expensive because `onBindViewHolder` has only one mode. It sets the visibility of `firstImage` from `model.isSelected`, then always works out `imageUrl` and starts a Glide request with `CenterCrop`, `RoundedCorners` and a 250 by 250 override. A row whose checkmark flips pays for the photo as well. Glide may well answer from its memory cache, but the request is still built and the `ImageView` is still handed over to it, which can show as a flicker.

So there are two needs: a way to describe the difference between two lists, and a way to bind only the checkmark. The first alone would still reload the photo when the selection changes, and the second alone would leave the comparison to callers. I add both, with `updateImages` as the entry point and a `SELECTION_CHANGED` payload as the signal for the cheap bind.

The tempting alternative is to make the setter of `images` do the notifying. I reject it because callers already assign the property and are expected to notify afterwards. If one of them follows the assignment with a precise call such as `notifyItemInserted`, the RecyclerView would hear about the same insertion twice and its item count would no longer agree with the adapter. Another part of the program fetches this adapter from the sheet's list in order to work on it, so the property has to keep its present contract. A separate function leaves the choice with each caller.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library that the adapter already extends. Two entries are the same item when their `id` matches, and their contents are the same when both `url` and `s3Key` match. Those are the two fields that `imageUrl` is derived from. If a model has a direct `url` and only its `s3Key` differs, the row is bound fully although the address is the same. That is one unnecessary load, which I accept in exchange for a simple rule.

Selection is deliberately not part of that comparison. A model can probably have `isSelected` changed in place, for instance when a tap is handled, and the old and new lists may then hold the very same object. Comparing `isSelected` between them would find no difference even though the row on screen is out of date. Instead, `updateImages` finishes with `notifyItemRangeChanged` over the whole list, carrying `SELECTION_CHANGED`. Only rows that are currently bound do any work for it, and that work is a single visibility assignment.

The three-argument `onBindViewHolder` decides which bind to run. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; otherwise it calls the superclass, which goes on to the two-argument bind. An empty payload list is what RecyclerView passes for a new row, a recycled row or a change announced without a payload. A row whose photo changed gets such a plain change from the diff first, and RecyclerView treats that as a full update that the later payload does not weaken.

Take a list of two models with ids 1 and 2, both on screen, where model 2 has just been selected in place. Today, assigning the list and calling `notifyDataSetChanged()` binds both rows in full and starts two Glide loads. With `updateImages`, the diff has nothing to announce, and the range change covers positions 0 and 1 with the payload. Row 1 keeps `GONE`, row 2 becomes `VISIBLE`, and neither starts a load.

Now take ids 1, 2 and 3 replaced by 9, 1, 2 and 3, with unchanged photos. A full notification binds all four rows again if they fit on screen. The new path announces one insertion at position 0, so id 9 gets a full bind while the other three only refresh their checkmarks. They also slide into place if the list uses the default item animator, which is a visible difference for callers who switch over.

The caller's list needs care too. If `updateImages` stored the list it was given and the caller later added an element to that same list, `images` would change without any notification, and the next comparison would put the list against itself and find nothing. Copying with `toList()` prevents that for lists passed in this way. The models themselves are still shared, so in-place selection keeps working. An in-place change to `url` or `s3Key` on a shared model would go unnoticed, which still has to be checked against how models are filled in, though I expect those fields are set once.

The checkmark logic moves into `bindSelection` on `PhotoViewHolder`, so that the full and short binds cannot drift apart. It still assigns the visibility for both states, which is what stops a recycled row from keeping an old checkmark. The nested second `with(photoItem.binding)` block disappears along the way, as it served no purpose. The comparison runs on the calling thread, which should be fine for a picker-sized list. The header comment also has to change, because it describes direct assignment as the only way in.

Tests should register an `AdapterDataObserver` and check the announcements: one insertion at 0 for the second example, and only the payload range for the first. They should also bind a holder with the payload after flipping `isSelected` and confirm that `firstImage` follows while `secondImage` keeps its drawable. An empty payload list must still produce a full bind. Two more cases are worth having: growing the caller's list after `updateImages` leaves `getItemCount()` alone, and assigning `images` directly announces nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the images list as rows inflated from item_image_pair, each with a photo loaded through
- * Glide and a firstImage view shown only while the model is selected. Callers assign images
- * directly, and item count, ids and binding all read it by position, so it must match what the
+ * Glide and a firstImage view shown only while the model is selected. Callers either assign images
+ * directly and notify the RecyclerView themselves, or call updateImages, which does both. Item
+ * count, ids and binding all read images by position, so it must match what the
  * RecyclerView was last notified about. Each holder sends its taps to a MixedClickListener built
  * with the adapter and the holder itself.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.ImagePairBinding
@@ -25,12 +27,48 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import signup.viewmodel.ChoosePictureViewModel
 
+// Payload for rows that keep their photo and only need their checkmark refreshed
+private val SELECTION_CHANGED = Any()
+
+private class PhotoDiffCallback(
+    private val oldImages: List<ImageModel>,
+    private val newImages: List<ImageModel>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldImages.size
+
+    override fun getNewListSize(): Int = newImages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldImages[oldItemPosition].id == newImages[newItemPosition].id
+
+    // Compares only what decides the photo; updateImages refreshes the selection separately.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldImages[oldItemPosition]
+        val new = newImages[newItemPosition]
+        return old.url == new.url && old.s3Key == new.s3Key
+    }
+}
+
 class PhotoAdapter(val viewModel: ChoosePictureViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list does not notify the RecyclerView by itself; callers must do that after
-     * replacing it.
+     * replacing it, or call [updateImages] instead.
      */
     var images: List<ImageModel> = emptyList()
+
+    /**
+     * Replaces images and notifies the RecyclerView of what differs, so callers need not do it.
+     */
+    fun updateImages(newImages: List<ImageModel>) {
+        // Copied so that a caller changing its own list later does not change images unannounced
+        val updated = newImages.toList()
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(images, updated))
+        images = updated
+        diff.dispatchUpdatesTo(this)
+        // isSelected may have been changed in place on a model that both lists share, which the
+        // diff cannot see, so every row refreshes its checkmark.
+        notifyItemRangeChanged(0, updated.size, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_image_pair, parent, false)
@@ -64,19 +102,8 @@
         val photoItem = holder as PhotoViewHolder
 
         val model = images[position]
+        photoItem.bindSelection(model)
         with(photoItem.binding) {
-            val checkmark = firstImage
-            with(photoItem.binding) {
-                // Visibility is set on both branches so a recycled row never keeps the selected
-                // state of the image it showed before.
-                if (model.isSelected) {
-                    checkmark.visibility = View.VISIBLE
-                } else {
-                    checkmark.visibility = View.GONE
-                }
-            }
-
-
             // A direct url wins; otherwise one is built from s3Key with toCdnUrl, and a model with
             // neither throws NullPointerException from the !!.
             val imageUrl = if (model.url != null) model.url else model.s3Key!!.toCdnUrl()
@@ -89,6 +116,17 @@
                 .transform(CenterCrop(), RoundedCorners(this.root.context.dpToPxWithContext(12f).toInt()))
                 .override(250, 250)
                 .into(imageView)
+        }
+    }
+
+    /**
+     * Rows notified only with SELECTION_CHANGED keep their photo; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as PhotoViewHolder).bindSelection(images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,5 +143,11 @@
                 )
             )
         }
+
+        fun bindSelection(model: ImageModel) {
+            // Visibility is set for both states so a recycled row never keeps the selected state
+            // of the image it showed before.
+            binding.firstImage.visibility = if (model.isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
